An archive row can record its own success in one step: the status, the cleared error and the save go together. Nothing equivalent exists for the rest of its life. Starting the transfer, failing or trying again means setting status, error and path separately and then remembering to save, and the caller has to pick between the two failure statuses.

Let a row record these moments in one step too, saved at once, with the failure status following from the step reached. Callers should also be able to ask simply whether a row has failed. Existing setters, status names and stored columns must keep working as they do.

The row already has one operation that treats a change of state as a whole. `setOnSuccess` takes the status from `getOkStatut`, clears the error and calls `update`, so a caller cannot end up with a successful row that still carries an old error. That is the only such operation. Every other moment in the life of an archive goes through plain setters, which change memory and leave the saving to the caller.

This matters most for failures. The enum distinguishes `echec` from `echec_transfert`, but nothing on it says which one belongs to which step, or even that the two form a group. The knowledge sits with the callers: the manager sets an error and then `echec` in two separate calls, and the backup manager compares the status against both failure values by hand. Each new caller has to repeat that, and forgetting one half leaves a row whose status and error disagree.

Take a row with status `transfert` whose upload breaks. Today the caller sets the error, picks a status and calls `update`. If it picks `echec` out of habit, the row claims the archive itself failed, although only the sending did. With the new operation, `setOnFailure` asks the current status for its failure: `transfert` gives `echec_transfert`, the error is stored next to it, and `update` is called straight away.

I put the mapping on the enum, because it depends on the status alone. `getEchec` sends `transfert` and `echec_transfert` to `echec_transfert`, and `archivage` and `echec` to `echec`. Both failure statuses map to themselves, so reporting the same failure twice changes the cause at most and never the kind of failure.

The status that needs a decision is `ok`. An archive that is already fine can only fail again if someone sends it once more, and at that point its zip exists, so I map it to `echec_transfert`. Falling back to `echec` would suggest that the archive has to be rebuilt, which is the more expensive and less accurate reading.

An alternative would be to let `setOnFailure` take the status as a parameter. That keeps the decision exactly where it is awkward today, in every caller, and only saves a line. Deriving it from the step reached is what makes the operation worth having. A caller with a reason to choose otherwise still has `setArchiveStatut` and `setArchiveError`, which I leave alone.

Deriving the failure only works if the row knows that the transfer has begun, so the start of the transfer needs the same treatment. `setOnTransfert` takes the path of the zip, moves the status to `transfert`, clears the error and saves. Recording the path at that moment is natural, since sending cannot begin before the zip has a location, and it means a row saved as being transferred also says what is being transferred.

Trying again is the mirror image of failing. `getReprise` turns `echec` into `archivage` and `echec_transfert` into `transfert`, and leaves any other status as it is. `setOnRetry` uses it, clears the error and saves. It returns early for a row that has not failed, so calling it on an `ok` row neither reopens the archive nor writes anything.

There is one trap in the retry. A row can be `echec_transfert` with no path, for instance because a caller set the status by hand. Going back to `transfert` would then promise a sending with nothing to send. So the retry checks `hasZip` first: with an empty path the row goes to `archivage`, and with a path such as `backup.zip` it goes to `transfert`. A row in `echec` goes to `archivage` in both cases.

`hasZip` deliberately looks at the path text only. Touching the disk from a row object would make a state change depend on storage, and the manager already has an error of its own for a file that does not exist. Its comment says that the file may be gone, so nobody reads more into it. I make it protected because it serves the row and its subclasses rather than outside callers.

Null needs a thought in two places. A row may have no status, so `isEchec` on the row answers false in that case, and `setOnFailure` falls back to `echec`, the cautious choice when no step is known. A null error passed to `setOnFailure` is accepted: the comment says it is stored like no error, while the status still tells that the step failed. Refusing it would force callers to invent a cause.

Saving keeps its existing rule. The new operations call the same `update` as `setOnSuccess`, and that method only writes rows with a positive id. A failure recorded on a row not yet inserted therefore stays in memory. The manager inserts from `getContentValues` and sets the key afterwards, so the state recorded earlier goes out with that insert. I state this on `update`, because operations described as saving at once would otherwise mislead. The comment at the top, which says that changes wait for `update`, also has to distinguish the plain setters from these operations.

For compatibility, I add no status and no column, and the constant names, which are matched exactly when text is read back, are untouched. The signatures of `getStatus`, `getPath` and `setOnSuccess` stay as they are, so the present callers compile and behave as before. The backup manager could later use `isEchec` instead of its two comparisons, but nothing obliges it to. What still has to be checked is that no subclass already has a method with one of the new names and a different return type.

A test should pin the mapping first: all five statuses through `getEchec` and `getReprise`, with `ok` giving `echec_transfert` on failure and itself on retry. Next comes a full sequence on one row: start the transfer with a path, fail with an error, and expect `echec_transfert` with that error; retry, and expect `transfert`, no error and the same path. The same sequence with an empty path should end in `archivage`. Two last cases are a retry on an `ok` row, which must change nothing, and a failure on a row without a status, which must give `echec`.

@@ -1,8 +1,9 @@
 /*
  * Base for one archive-table row, built fresh or from a query-result map, written back through
  * ContentValues and exported as JSON. Subclasses name the table and key column and parse the
- * stored type, while the shared columns are converted here. Changes stay in memory until update,
- * which writes only once the row has a positive id.
+ * stored type, while the shared columns are converted here. The plain setters change memory only;
+ * the setOn methods move the row to another step and call update, which writes only once the row
+ * has a positive id.
  */
 package fr.zalritia.core.appHealth.archives;
 
@@ -38,6 +39,42 @@
                 if (s.name().equals(value)) return s;
             }
             return archivage;
+        }
+
+        /**
+         * True for both failures, that of the archive itself and that of its sending.
+         */
+        public boolean isEchec() {
+            return this == echec || this == echec_transfert;
+        }
+
+        /**
+         * Failure of the step this status stands for. An ok archive has its zip already, so only
+         * sending it again can still fail.
+         */
+        public ArchiveStatut getEchec() {
+            switch (this) {
+                case transfert:
+                case ok:
+                case echec_transfert:
+                    return echec_transfert;
+                default:
+                    return echec;
+            }
+        }
+
+        /**
+         * Step to go through again after a failure; the other statuses return themselves.
+         */
+        public ArchiveStatut getReprise() {
+            switch (this) {
+                case echec:
+                    return archivage;
+                case echec_transfert:
+                    return transfert;
+                default:
+                    return this;
+            }
         }
     }
 
@@ -114,7 +151,10 @@
         return cv;
     }
 
-    /** Enregistre l'état de la ligne. */
+    /**
+     * Enregistre l'état de la ligne. Tant qu'elle n'est pas insérée, les changements d'étape
+     * restent en mémoire et partent avec getContentValues lors de l'insertion.
+     */
     public void update() {
         // Only rows with a positive id are written, and the update is keyed on the subclass's key
         // column.
@@ -143,6 +183,13 @@
         return statut;
     }
 
+    /**
+     * True when the last step failed, whichever it was; a row without status has not failed.
+     */
+    public boolean isEchec() {
+        return statut != null && statut.isEchec();
+    }
+
     public ArchiveStatut getOkStatut() {
         return ArchiveStatut.ok;
     }
@@ -160,6 +207,37 @@
         update();
     }
 
+    /**
+     * The zip is ready at this path and its sending begins; saved at once.
+     */
+    public void setOnTransfert(String path) {
+        this.path = path;
+        this.statut = ArchiveStatut.transfert;
+        this.error = null;
+        update();
+    }
+
+    /**
+     * Records the failure of the current step with its cause; saved at once. A null error is
+     * stored like no error, but the status still tells the failure.
+     */
+    public void setOnFailure(UploadArchiveError error) {
+        this.statut = statut == null ? ArchiveStatut.echec : statut.getEchec();
+        this.error = error;
+        update();
+    }
+
+    /**
+     * Puts a failed row back to the step that failed; saved at once. Without a zip to send, the
+     * row goes back to archivage. A row that has not failed is left as it is.
+     */
+    public void setOnRetry() {
+        if (!isEchec()) return;
+        this.statut = hasZip() ? statut.getReprise() : ArchiveStatut.archivage;
+        this.error = null;
+        update();
+    }
+
     public UploadArchiveError getError() {
         return error;
     }
@@ -170,6 +248,13 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Only the path is looked at: the file itself may be gone from the device.
+     */
+    protected boolean hasZip() {
+        return !Utils.isBlank(path);
     }
 
     public void setPath(String path) {
